Grading a student's file can leave the database and the reply out of step. The endpoint that grades a file saves the new grade first and only then checks what the notification needs. If the grade is missing from the request, or the file has no process, student or email address, the call still returns false. By then the stored grade has already been changed, and a missing grade even overwrites the old one with nothing. A call that cannot notify the student should be rejected before anything is saved. After a rejection the stored grade must be exactly what it was.

Today `calificarArchivoPSP` reloads the record by id and sets the grade from the request with `setNota(tuple.getSecond())`. It saves the record through `archPSPAlumnoService.update(nuevo)`. Only after that does it unbox the grade into a `float` and walk `nuevo.getProcesopspalumno().getAlumno().getCorreo()` to find the recipient. The comments in the method say it openly: a null process or student throws after the grade is already saved. Every exception is caught, printed and turned into `false`. So the caller reads `false` as "nothing happened", while the stored record has in fact changed.

There are two ways this goes wrong. First, a request whose grade is absent or null. `setNota` receives null, `update` stores a null grade and wipes whatever grade the file had, and only then does the line `float nota = tuple.getSecond()` fail with a NullPointerException. For a file that currently holds 14.0, a body with `"second": null` leaves the file ungraded and returns false.

Second, a file whose `procesopspalumno` or student is missing. A request grading it 15.0 stores 15.0, then throws on the chain and returns false. A file whose student has no address gets the same treatment in a quieter form. `getCorreo()` returns null or an empty string, and that value is passed straight to `sendEmailTool`. What happens then depends on the email service, and it probably fails after the save as well.

The cause is plain ordering. All the checks that can fail come after the one step with a lasting effect. The fix is to do every check that doesn't need the save first. That means reading the grade as a `Float` and rejecting null, and resolving the recipient address before `setNota` and `update`. Only when both are known good does the record get mutated and saved. The address lookup is worth a small private helper, `correoDelAlumno`. It walks the chain with null checks and returns null when any link is missing or the address is blank. That way the method body reads as validate, save, notify, and doesn't hide the checks in a long condition.

I considered other orders. Sending the email before saving is wrong the other way round. The student would be told about a grade that then might not be stored if `update` fails. Rolling back after a failed email would mean reading the old grade before the change. The method doesn't read it today. Reloading the record a second time is also unsafe, because the service may well hand back the same instance within one request, which would already carry the new grade. So one gap remains: a failure inside `sendEmailTool` itself, after a successful save, still leaves the new grade stored with a false result. I keep that behaviour and state it precisely in the comment beside the save, instead of the old comment about the null chain, which no longer holds.

Rejections stay in the method's existing style. They print a short message to the console, the same way the catch block prints `ex.getMessage()`, and return `false`. The return type stays `boolean` and the request body stays `Pair<ArchPSPAlumno, Float>`. Anything calling the endpoint sends the same JSON and gets the same kind of answer. The only difference it can notice is that a false answer caused by validation now leaves the record untouched.

The email text is unchanged. `nota` becomes a `Float` instead of a `float`, but string concatenation prints both the same, so 15.0 still appears as "15.0" in the message. The recipient passed on is the address exactly as stored. The helper only tests it for blankness and does not trim or alter it. The subject line is unchanged too.

Some cases already ended before the save, and I leave them as they were. If `tuple.getFirst()` is null, or `get` fails or returns nothing for the id, the method still throws before `setNota` and before `update`. The catch still prints the error and returns false, with nothing stored. They did not have the bug, so I don't add guards for them. If `get` returns nothing, the helper is reached with a null record and throws on its first call, which the catch turns into false, so it needs no null check on the record itself.

Now the examples under the new lines. A body grading a file at 15.0 whose process has no student: the helper returns null, the method prints that the student has no email and returns false, and the stored grade is whatever it was before. A body with a null grade against a file holding 14.0: the method returns false at the grade check, and the file still holds 14.0. A fully valid request saves the grade, sends the email and returns true, the same as today.

A test should pin down each of these against a stubbed service. For a null grade and for each missing link in the recipient chain, including a blank address, it should check that `update` is never called and that the result is false. For a valid request, it should check that `update` runs before `sendEmailTool` and that the result is true. For an email service that throws, it should check that `update` was called and the result is false, which documents the remaining gap.

@@ -61,25 +61,34 @@
     }
 
     /**
-     * The body pairs a file record, of which only the id is read, with the new grade. The result
-     * is true only when the update and the email both finish. Any exception is printed and the
-     * result is false.
+     * The body pairs a file record, of which only the id is read, with the new grade. The grade
+     * and the student's email are checked before anything is saved, so a request that cannot be
+     * completed leaves the stored grade untouched. The result is true only when the update and
+     * the email both finish. Any exception is printed and the result is false.
      */
     @PostMapping("/calificarArchivoPSPAlumno")
     public boolean calificarArchivoPSP(@RequestBody Pair<ArchPSPAlumno, Float> tuple){
         boolean result = false;
         try{
+            Float nota = tuple.getSecond();
+            if (nota == null) {
+                System.out.println("No se indico la nota del archivo");
+                return false;
+            }
             // The stored record is reloaded, so only the grade changes and other fields in the
             // request are ignored.
             ArchPSPAlumno nuevo = get(tuple.getFirst().getId());
-            nuevo.setNota(tuple.getSecond());
-            // The grade is saved before the email is sent. If the email then fails, the new grade
-            // stays stored but the call returns false.
+            // The recipient is resolved before saving, so a record without a process, student or
+            // email is rejected while its stored grade is still the old one.
+            String correo = correoDelAlumno(nuevo);
+            if (correo == null) {
+                System.out.println("El alumno del archivo no tiene correo registrado");
+                return false;
+            }
+            nuevo.setNota(nota);
+            // The grade is saved before the email is sent. Only the email can still fail at this
+            // point; then the new grade stays stored but the call returns false.
             archPSPAlumnoService.update(nuevo);
-            float nota = tuple.getSecond();
-            // A null process or student on this chain throws here, after the grade is already
-            // saved.
-            String correo = nuevo.getProcesopspalumno().getAlumno().getCorreo();
             emailService.sendEmailTool("Su archivo ha sido calificado con la siguiente nota: " + nota, correo, "[PSP] Calificacion de Informe");
             result = true;
 
@@ -91,4 +100,19 @@
 
     }
 
+    /**
+     * Returns the email of the student that owns the file, or null when the process, the student
+     * or the address is missing or blank.
+     */
+    private String correoDelAlumno(ArchPSPAlumno archivo) {
+        if (archivo.getProcesopspalumno() == null || archivo.getProcesopspalumno().getAlumno() == null) {
+            return null;
+        }
+        String correo = archivo.getProcesopspalumno().getAlumno().getCorreo();
+        if (correo == null || correo.trim().isEmpty()) {
+            return null;
+        }
+        return correo;
+    }
+
 }
